When a caller hands a session its own connection through setDatabaseConnection, the session still acts as if it owns the transaction. It turns off auto-commit, commits on success, and rolls back on failure. That commits or discards whatever the caller had already done on that connection, so a caller cannot run one or more procedures as part of a larger unit of work.

Callers need a way to hand in a connection and have each call join their transaction. The session should then leave commit, rollback and auto-commit to them. The current one-argument behaviour must stay exactly as it is.

Today every call follows the same transactional script, no matter where the connection comes from. init fetches the connection from systemContext and calls setAutoCommit(false) on it. finish calls commit. release calls rollback and then, only if the connection is not the one stored in givenConnection, closes it and detaches it from the context. The identity check in release is the only point where a handed-in connection gets different treatment. The session does not close it, but it still commits it and rolls it back as though the session had opened it.

That is the gap. Suppose an owner opens connection C, inserts row A without committing, passes C to setDatabaseConnection and calls callProcedure. If execute succeeds, finish commits C, and row A is committed along with the note, long before the owner reached its own commit point. If execute throws, release rolls back C, and row A disappears along with the partial note. Either way the outer transaction is broken. The owner can neither group two procedure calls atomically nor keep its own earlier work safe from a failing procedure.

I do not want to change what the existing one-argument setDatabaseConnection does. Callers probably rely on it already, and the class header describes it: commit on success, rollback on failure, connection left open. So I am adding a two-argument overload, setDatabaseConnection(connection, joinTransaction). Callers have to call it by name, and it is the only new public surface. The one-argument version delegates to it with false, so its observable behaviour stays identical. It sets givenConnection and then tells systemContext, in the same order as now.

The choice is stored in a new field, joinGivenTransaction. A second field, joinedTransaction, records whether the call currently in progress actually runs in the owner's transaction. init decides that after fetching the connection. It is true only when the owner asked to join, givenConnection is not null, and the connection the context returned is that same object, compared by identity just like release already does. Deciding per call in init, instead of reading the setting directly in finish and release, keeps the three phases consistent with each other. finish and release test only joinedTransaction.

When joinedTransaction is true, init does not call setAutoCommit(false). The owner picked the mode of its own connection, and flipping it would change how the owner's later statements behave once the session returns. I have no way to read the previous mode back, so leaving it alone is the only safe option. finish skips commit, because the owner commits everything together. release skips rollback, because rolling back would throw away the owner's earlier work, exactly the problem above. The close-and-detach branch needs no change: a joined connection is always the given connection, so it already stays open and attached.

I considered isolating a failing procedure from the owner's earlier work with a savepoint, so that a joined call that fails undoes only its own statements. DatabaseConnection offers nothing like that as far as this class uses it: only setAutoCommit, commit, rollback and close. Inventing such a method is not an option. I am also not certain how every backend would treat one. So the joined mode takes the simple contract: on failure the session leaves the connection untouched, the exception still propagates out of callProcedure (probably wrapped by procedure as before), and the owner decides whether to roll back the whole unit. The overload's javadoc says this plainly.

Edge cases. If init fails before it sets joinedTransaction, for example because super.init or getDatabaseConnection throws, a value from an earlier call must not carry over. So release resets joinedTransaction to false at its end, outside the null check, and every call starts in the default state. If the owner passes null to the two-argument setter with true, the givenConnection != null check keeps joinedTransaction false. The connection then comes from the context as usual and gets the normal commit-and-close treatment. If the owner later calls the one-argument setter, joinGivenTransaction goes back to false, so the last call to either setter wins.

For the example with joining on: owner inserts row A on C, calls setDatabaseConnection(C, true), then callProcedure. On success, finish skips the commit, and both row A and the note are pending on C until the owner commits. If execute throws, release skips the rollback, C stays open with row A and any partial note work, and the owner decides. With the one-argument setter the same run commits A and the note on success and discards both on failure, exactly as today.

Comments need mending. The class header says release always rolls back and finish commits. That stays true for owned and non-joined connections, but I am adding a paragraph for the joined mode. The comment in dispatchExecute says an unknown method code still commits. That is no longer true in every case, so it now says the call finishes normally and commits unless it joined the owner's transaction. The comment on the rollback itself stays accurate, because it now sits inside the non-joined branch.

Callers that subclass the session and override execute, like the note example and the test's AddNote, never touch setDatabaseConnection in their shown use. They keep getting the same commit and rollback behaviour. callProcedure's signature and return value do not change, and the CallProcedure interface is untouched.

A test should pin down three things. First, with the one-argument setter, a failing execute still rolls back work on the given connection, and a succeeding one commits it. Second, with joining on, a succeeding call leaves its work uncommitted, so the owner can still roll it back, and the connection stays open. Third, with joining on, a failing call leaves the owner's earlier uncommitted row in place and does not change the connection's auto-commit mode. A fourth case is worth adding: a joined call after a failed init must not leak joinedTransaction into a later non-joined call on the same session.

@@ -4,6 +4,10 @@
  * context and turns off auto-commit, dispatchExecute runs execute, and finish commits. release
  * always rolls back whatever is left, then closes and detaches the connection unless it came from
  * setDatabaseConnection. Subclasses override execute to do the work.
+ *
+ * A connection handed in with setDatabaseConnection(connection, true) joins the owner's
+ * transaction instead: the call leaves auto-commit alone, does not commit on success and does not
+ * roll back on failure, so the owner decides the outcome of everything done on that connection.
  */
 package org.daldelin.oak.core.application;
 
@@ -26,6 +30,15 @@
 	protected DatabaseConnection givenConnection = null;
 
 	/**
+	 * Whether a connection handed in through setDatabaseConnection joins the owner's transaction,
+	 * leaving commit and rollback to the owner.
+	 */
+	protected boolean joinGivenTransaction = false;
+
+	/** Whether the call in progress runs inside the owner's transaction; decided in init. */
+	protected boolean joinedTransaction = false;
+
+	/**
 	 * Any failure from create becomes an unchecked IllegalStateException whose message is the full
 	 * stack trace text.
 	 */
@@ -40,22 +53,33 @@
 	protected void init(int method) throws Throwable {
 		super.init(method);
 		databaseConnection = systemContext.getDatabaseConnection();
-		databaseConnection.setAutoCommit(false);
+		// The owner of a joined connection chose its auto-commit mode and keeps it.
+		joinedTransaction = joinGivenTransaction && givenConnection != null
+				&& databaseConnection == givenConnection;
+		if (!joinedTransaction) {
+			databaseConnection.setAutoCommit(false);
+		}
 	}
 
 	protected void finish(int method) throws Throwable {
 		super.finish(method);
-		databaseConnection.commit();
+		// A joined transaction is committed by its owner, together with its own work.
+		if (!joinedTransaction) {
+			databaseConnection.commit();
+		}
 	}
 
 	protected void release(int method) {
 		super.release(method);
 		if (databaseConnection != null) {
-			try {
-				// After finish() committed there is nothing left, so this only undoes a failed call.
-				databaseConnection.rollback();
-			} catch (SQLException e) {
-				e.printStackTrace();
+			// A joined transaction is left as it is, so a failure does not undo the owner's work.
+			if (!joinedTransaction) {
+				try {
+					// After finish() committed there is nothing left, so this only undoes a failed call.
+					databaseConnection.rollback();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 			// Compared by identity, so a connection handed in through setDatabaseConnection stays
 			// open and attached to the context for its owner.
@@ -69,10 +93,26 @@
 			}
 			databaseConnection = null;
 		}
+		// Reset even if init failed early, so the next call starts in the default mode.
+		joinedTransaction = false;
 	}
 
+	/**
+	 * Hands in a connection owned by the caller. Each call still commits on success and rolls back
+	 * on failure, but the connection stays open.
+	 */
 	public void setDatabaseConnection(DatabaseConnection databaseConnection) {
+		setDatabaseConnection(databaseConnection, false);
+	}
+
+	/**
+	 * Hands in a connection owned by the caller. With joinTransaction set, each call runs inside
+	 * the caller's transaction: it neither changes auto-commit nor commits nor rolls back, and a
+	 * failure leaves the work done so far on the connection for the caller to roll back.
+	 */
+	public void setDatabaseConnection(DatabaseConnection databaseConnection, boolean joinTransaction) {
 		givenConnection = databaseConnection;
+		joinGivenTransaction = joinTransaction;
 		systemContext.setDatabaseConnection(databaseConnection);
 	}
 
@@ -95,7 +135,7 @@
 
 	protected void dispatchExecute(int method) throws Throwable {
 		// Only METHOD_CALLPROCEDURE is dispatched; any other code runs nothing, and the call still
-		// commits.
+		// finishes normally, committing unless it joined the owner's transaction.
 		switch (method) {
 		case METHOD_CALLPROCEDURE:
 			execute();
